When an attribute list renders wrongly there is nothing to go on. A row range that runs past the end of the model fails deep inside a cell renderer with no hint of which row or column was involved. A sort column that matches no sortable column, or a sorted column with no direction, gives an unmarked header or a bare NullPointerException. Context menus with no data column to sit in disappear. A start index that is off the page grid leaves no page marked as current. Each of these should leave a log record that explains it. The rendered HTML must stay exactly as it is.

The renderer does all its work in `render`, which takes more than twenty arguments from the list tag and turns them into HTML. It trusts every one of them. The model's size is read once with `model.getSize()`. After that the row loop runs from `startIndex` to `endIndex` inclusive and calls `column.getCellHtml(model, row, col)` for each cell. Nothing checks that those indices fall inside the model. Nothing checks that the sort settings match the columns, and nothing checks that the context menus have somewhere to go. The class has no logger at all, so when a list comes out wrong the only evidence is the HTML or a stack trace from somewhere inside a column's cell code.

I can point to several concrete failures. If the tag passes an `endIndex` at or past the model size, the loop still asks for those rows. Take a model of 25 rows with `endIndex` 29. Today the loop calls `getCellHtml` with row 25, and whatever exception the model throws surfaces with no mention of the row range that caused it. The cell call is the natural place to catch a failure. At that point I know the row, the column index, the column's name and the model size.

The sort header has a quieter problem. In `writeHeader`, a sortable column whose name equals `sortColumn` counts as sorted, and then `sortDirection.toLowerCase()` runs. With a null direction that is a NullPointerException in the middle of the header row. If `sortColumn` names no sortable column at all, nothing fails: no header is marked, and the user simply sees an unsorted-looking list. Both cases can be found before any output, by walking the columns the same way `writeHeader` does.

Context menus go into the first cell whose column has `ColumnRegion.Data`. If no column is in that region, `menuWritten` never becomes true and every menu in `contextMenus` is silently dropped. That depends only on the columns, so one check per render is enough. A message for every row would only add noise.

Paging has the last gap. `writePaging` marks a page current only when `(page - 1) * rowsPerPage == startIndex`. With 25 rows, 10 per page and a start index of 5, there are `(25 + 9) / 10` = 3 pages starting at 0, 10 and 20. None of them equals 5, so every page is written as a link and none is shown as current. That is legal output, but it is confusing, and it usually means the tag's index arithmetic and the paging arithmetic disagree.

For the logger I use `java.util.logging`. It is in the standard library, and the file already depends on nothing else that offers logging. A static `Logger` named after the class lets whoever runs the server turn these messages on per class. The level should reflect how much each case matters. A cell that throws is SEVERE, and it is logged with the exception attached and then rethrown unchanged, so callers see the same exception as today. A row range that does not fit the model, a sorted column with no direction, and menus with no data column to hold them are WARNINGs, because each one corrupts or truncates the output. An unknown sort column and an off-grid start index are FINE: both can be intended, and neither breaks anything. A summary of each render (size, column count, row range, page size, sort) is also FINE, and it is guarded with `isLoggable` so the string concatenation costs nothing when the level is off.

I could also fix some of these cases, for example by clamping `endIndex` to `size - 1` or defaulting a null `sortDirection`. That would change what callers get: different exceptions, different HTML, and possibly hidden bugs in the tag. The task is diagnostics, so the behaviour stays identical and the logs explain it. Wrapping the cell call also lets me log a null result from `getCellHtml` just before `out.write` fails on it. The write still happens and still throws as before, but the record now names the row and column.

The up-front checks go in a private static helper called right after `size` is computed. It takes the columns, size, indices, sort settings and menus. Keeping it out of `render` stops that method, already long, from growing further, and it gathers everything that can be known before output starts in one place. The range check applies only when `size > 0`, because the row loop itself stops at once for an empty model (`size > 0 && row <= endIndex`). An empty list with odd indices is therefore harmless and should not warn. The range counts as bad when `startIndex` is negative, when `endIndex >= size`, or when `startIndex > endIndex`. The first two are out-of-bounds reads. The third draws no rows at all, which is almost certainly not what the caller meant.

The sort check needs care not to add a new failure. `writeHeader` calls `column.getName().equals(sortColumn)` only for sortable columns, so my loop tests `isSortable()` first and then the name, in the same order. It makes no call that `writeHeader` would not make anyway. When `sortColumn` is null I skip the name comparison entirely: `equals(null)` would just be false everywhere, and a null sort column with a FINE message about it says nothing useful. The menu check counts Data-region columns and warns only when `contextMenus` is non-empty and there are none.

In `writePaging` I keep a flag that is set inside the branch that writes the current-page span. If the loop finishes without it, I log at FINE with the start index, the page count and the page size. That code runs only after the early return for `rowsPerPage <= 0 || size <= rowsPerPage`, so single-page lists never produce the message. That is correct, because they show no page links at all.

Under the new code the two earlier examples come out as follows. The 25-row model with `endIndex` 29 now produces a WARNING before any output, saying rows 0 to 29 do not fit a model of 25 rows. When the cell call for row 25 then throws, a SEVERE record names row 25, the column index, the column name and the model size, and the same exception propagates. The 25-row, 10-per-page list with start index 5 renders the same three page links as before and adds one FINE record saying start index 5 is not the first row of any of the 3 pages of 10 rows.

Nothing outside this class needs to change. The call in the attribute list tag passes the same arguments and gets the same output and the same exceptions. The signature of `render` is untouched, and the new logger field and helper are private. The imports grow by `java.util.logging.Level` and `java.util.logging.Logger`.

A test should attach a handler to the class's logger and check several things. First, the HTML of a normal list is byte-for-byte the same as before. Second, an `endIndex` past the model yields one WARNING before the SEVERE that accompanies the rethrown exception. Third, a sortable column matching `sortColumn` with a null direction produces the WARNING. Fourth, a list whose columns are all outside the Data region, with one menu, warns once and not per row. Fifth, an empty model with arbitrary indices logs no range warning. Sixth, the start-index-5 paging case logs at FINE and still renders no current-page span.

@@ -12,6 +12,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Writes an attribute list as laid out by the list tag: label and description, the action bar,
@@ -21,6 +23,8 @@
  */
 public class AttributeListViewRenderer
 {
+  private static final Logger LOG = Logger.getLogger(AttributeListViewRenderer.class.getName());
+
   private static final List<String> LIST_PARAMETERS = Arrays.asList("sortCol", "sortDir", "startIndex",
                                                                      "pageIndex", "numResults");
 
@@ -58,6 +62,13 @@
     String baseUrl = baseSortUrl != null ? baseSortUrl : currentPageUrl(parameters, encodeParameters);
     String sep = baseUrl.indexOf('?') < 0 ? "?" : "&amp;";
     int size = model.getSize();
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("Rendering attribute list " + (listLabel != null ? "'" + listLabel + "' " : "") + "with " + size
+               + " rows, " + columns.size() + " columns, rows " + startIndex + " to " + endIndex + ", "
+               + rowsPerPage + " per page, sorted on " + sortColumn + " " + sortDirection);
+    }
+    checkListState(columns, size, startIndex, endIndex, sortColumn, sortDirection, contextMenus);
     out.write("<div class=\"attributeList\" id=\"listContainer\">");
     if (listLabel != null)
     {
@@ -93,7 +104,22 @@
         String cell = props.getIsRowHeader() ? "th scope=\"row\"" : "td";
         out.write("<" + cell + attr("align", props.getHAlign()) + attr("valign", props.getVAlign())
                   + (props.getNoWrap() ? " nowrap" : "") + ">");
-        out.write(column.getCellHtml(model, row, col));
+        String cellHtml;
+        try
+        {
+          cellHtml = column.getCellHtml(model, row, col);
+        }
+        catch (RuntimeException e)
+        {
+          LOG.log(Level.SEVERE, "Could not render the cell at row " + row + ", column " + col + " ('"
+                                + column.getName() + "') of a model of " + size + " rows", e);
+          throw e;
+        }
+        if (cellHtml == null)
+        {
+          LOG.warning("Column " + col + " ('" + column.getName() + "') returned no html for row " + row);
+        }
+        out.write(cellHtml);
         ContextMenuRenderer menu = contextMenus.get(row);
         if (!menuWritten && menu != null && column.getRegion() == ColumnViewDefinition.ColumnRegion.Data)
         {
@@ -119,6 +145,41 @@
       out.write(actionBar.renderBottom());
     }
     out.write("</div>");
+  }
+
+  private static void checkListState(List<ColumnViewDefinition> columns, int size, int startIndex, int endIndex,
+                                     String sortColumn, String sortDirection,
+                                     Map<Integer, ContextMenuRenderer> contextMenus)
+  {
+    if (size > 0 && (startIndex < 0 || endIndex >= size || startIndex > endIndex))
+    {
+      LOG.warning("Rows " + startIndex + " to " + endIndex + " do not fit a model of " + size + " rows");
+    }
+    boolean sortColumnFound = false;
+    int dataColumns = 0;
+    for (ColumnViewDefinition column : columns)
+    {
+      if (sortColumn != null && column.isSortable() && column.getName().equals(sortColumn))
+      {
+        sortColumnFound = true;
+        if (sortDirection == null)
+        {
+          LOG.warning("Column '" + sortColumn + "' is sorted but no sort direction is given");
+        }
+      }
+      if (column.getRegion() == ColumnViewDefinition.ColumnRegion.Data)
+      {
+        dataColumns++;
+      }
+    }
+    if (sortColumn != null && !sortColumnFound)
+    {
+      LOG.fine("Sort column '" + sortColumn + "' is not a sortable column of this list; no header is marked sorted");
+    }
+    if (dataColumns == 0 && !contextMenus.isEmpty())
+    {
+      LOG.warning("The list has " + contextMenus.size() + " context menus but no data column to show them in");
+    }
   }
 
   private static void writeHeader(Writer out, ColumnViewDefinition column, String sortColumn, String sortDirection,
@@ -152,16 +213,23 @@
     }
     out.write("<div class=\"paging\">");
     int pages = (size + rowsPerPage - 1) / rowsPerPage;
+    boolean currentPageFound = false;
     for (int page = 1; page <= pages; page++)
     {
       if ((page - 1) * rowsPerPage == startIndex)
       {
+        currentPageFound = true;
         out.write("<span class=\"currentPage\">" + page + "</span> ");
       }
       else
       {
         out.write("<a href=\"" + url + "pageIndex=" + page + "\">" + page + "</a> ");
       }
+    }
+    if (!currentPageFound)
+    {
+      LOG.fine("Start index " + startIndex + " is not the first row of any of the " + pages + " pages of "
+               + rowsPerPage + " rows; no page is marked current");
     }
     if (allowShowAll)
     {
